DividerDecoration always leaves the last item of a list without a divider, and a screen cannot ask for anything else. That suits a list that ends the screen. A list followed directly by a button, a total or another section has nothing to separate its final row from what comes next, so the screen has to add its own line. Let whoever constructs the decoration choose, through a third boolean constructor argument after the drawable and the inset, to have a divider below the last item too, with its gap reserved. Existing one- and two-argument constructions must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space below an item, and onDraw paints the drawable into that space. Both treat the last item as special. getItemOffsets looks up the view's holder, takes its absolute adapter position, and empties outRect when that position equals state.getItemCount() - 1. onDraw repeats the same lookup and comparison for each child and continues past the one that matches. The rule is fixed in both methods, and nothing passed to a constructor influences it.

That default is reasonable for a list that fills the screen, where a closing line looks like a leftover. It is wrong for a list that sits above other content. The caller's only inputs are the drawable and an inset, so the way out today is a separate line view under the list, which then has to be kept in step with the decoration's drawable and inset by hand. The decoration already knows both values, so the choice belongs here.

I want the choice made at construction and held in a final field, like the inset and the drawable. A setter would be more flexible, but the answer affects measured offsets as well as painting, so flipping it on an attached decoration would also require the list to recompute its item offsets. A setter that quietly depends on a further call is easy to misuse, and a divider that comes and goes at runtime is not the need here.

Many fragments already construct DividerDecoration with a drawable and an inset, so that signature has to stay and mean the same. The two-argument constructor delegates to a new three-argument one with false, and the fields are assigned only in the latter. The one-argument form can keep going through the two-argument one. For a Kotlin caller the extra overload is unambiguous, because it differs in the number of arguments.

The tempting shortcut is to add the new flag to both comparisons. I prefer not to, because the position test is already written out twice and a second condition would make the copies easier to separate. If one method honoured the flag and the other did not, the result would be either an empty strip under the last row or a line painted behind the bottom of the row itself, since no gap was left for it. One private method, hasDividerBelow, answers the question for a child, and both getItemOffsets and onDraw ask it.

Take an adapter with three items. For the last child the position is 2 and the item count minus one is also 2, so the present code empties outRect and the drawing loop skips that child, whatever the caller wanted. With the flag false the helper compares the same 2 and 2, returns false, and both methods do what they do now. With the flag true it returns true at once, so getItemOffsets goes to the branch that uses the drawable and onDraw no longer skips the child. The child at position 0 has a divider in all three cases, since 0 is not 2.

A list with a single item shows the difference most plainly. Position 0 equals 1 - 1, so today such a list has no divider at all. That stays true by default, while a caller who passes true gets exactly one line, under the only row. This is the case where a section followed by other content most needs the separator.

The position of -1 needs some care. A view without a holder gets -1, which matches the item count minus one only when the count is 0. The helper keeps that comparison as it stands, so by default such a view still has no divider with an empty adapter and still has one otherwise. With the flag on, the position is never consulted, and a child that is still attached after the adapter empties keeps its divider. I think that is right: the caller asked for a line under every row, and a row on its way out should not lose its line early.

Some comments would become false if left alone. The file header says that the divider goes under each item but the last, and the remark above the drawing loop speaks of skipping the child that holds the last item. Both need to describe a default rather than a law. The explanation of -1 moves along with the comparison it explains. The note that the loop does not run without children remains correct and stays.

A test should pin the offsets and the drawing together, since their agreement is the point. With three items and a drawable of known height, the two-argument form should give the last child an empty offset and paint two dividers, while the three-argument form with true should give all three children the same bottom offset and paint three. A single-item list under both settings is worth having too, as is a check that passing false explicitly behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable under each RecyclerView item but the last: getItemOffsets reserves a
- * gap the drawable's height below each item, and onDraw paints the drawable into that gap from
- * insetStart to the right edge.
+ * Draws a divider drawable under each RecyclerView item, by default all but the last:
+ * getItemOffsets reserves a gap the drawable's height below each item that has a divider, and
+ * onDraw paints the drawable into that gap from insetStart to the right edge. A list that is
+ * followed by other content can ask for a divider under its last item too.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     public final int insetStart;
     public final Drawable divider;
     /**
+     * Whether the last item gets a divider too; when false, the list ends without one.
+     */
+    public final boolean dividerAfterLast;
+    /**
      * Scratch rectangle reused for every child on each draw, holding its decorated bounds.
      */
     public final Rect bounds;
@@ -35,9 +40,19 @@
         this(drawable, 0);
     }
 
+    /** A divider from the given start inset to the right edge, under every item but the last. */
     public DividerDecoration(Drawable drawable, int i) {
+        this(drawable, i, false);
+    }
+
+    /**
+     * A divider from the given start inset to the right edge. Pass true for dividerAfterLast to
+     * set the last item off from whatever follows the list; its gap is then reserved as well.
+     */
+    public DividerDecoration(Drawable drawable, int i, boolean dividerAfterLast) {
         this.insetStart = i;
         this.divider = drawable;
+        this.dividerAfterLast = dividerAfterLast;
         this.bounds = new Rect();
     }
 
@@ -47,12 +62,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        ViewHolder holder = parent.findContainingViewHolder(view);
-        // A view with no holder gets -1; that equals itemCount - 1 only when the adapter is empty,
-        // so then the offset is also empty.
-        int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
-        // No divider below the last item.
-        if (position == state.getItemCount() - 1) {
+        // No gap where no divider will be drawn.
+        if (!hasDividerBelow(view, parent, state)) {
             outRect.setEmpty();
         } else {
             Drawable drawable = this.divider;
@@ -77,15 +88,13 @@
         } else {
             right = parent.getWidth();
         }
-        // The child holding the last item is skipped, to match the empty offset for the last item;
-        // with no children the count is 0 and the loop does not run.
+        // A child without a divider, by default the one holding the last item, is skipped to match
+        // its empty offset; with no children the count is 0 and the loop does not run.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(child, "parent.getChildAt(i)");
-            ViewHolder holder = parent.findContainingViewHolder(child);
-            int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
-            if (position == state.getItemCount() - 1) {
+            if (!hasDividerBelow(child, parent, state)) {
                 continue;
             }
             // Bounds include the item's decorations and margins, so their bottom is the bottom of
@@ -112,4 +121,19 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Whether the given child has a divider below it. getItemOffsets and onDraw both ask here, so
+     * that the reserved gaps and the drawn dividers follow the same rule.
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent, State state) {
+        if (this.dividerAfterLast) {
+            return true;
+        }
+        ViewHolder holder = parent.findContainingViewHolder(child);
+        // A view with no holder gets -1; that equals itemCount - 1 only when the adapter is empty,
+        // so then there is no divider either.
+        int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+        return position != state.getItemCount() - 1;
+    }
 }
